In the search page for selectable posts, a selection outlives the search it was made in. It is dropped only when a first page with rows arrives. While a new search is running, or when it finds nothing, the host still gets items from the previous results.

Tie the selection to its search. A change of keyword, categories or cards should drop it at once, and so should an empty first page. The host should receive `ClearSearchEvent` whenever that removes something. Repeating the same criteria must not drop it early. Asking for the selected count before the adapter exists should give zero.

`SelectUgcSearchFragment` hands its selection to the host through `getSelectedItems` and `getSelectedCount`, and both read straight from the adapter. Search keywords arrive through `onSearchChanged`, which does nothing except forward its five arguments to `setSearchParams`. The only search-driven cleanup is in `handleSearchResponse`, where the selection is cleared and `ClearSearchEvent` is posted if `pageIndex == 1 && mPostAdapter.itemCount > 0`. The selection therefore ends when replacement rows arrive, not when the search it belongs to ends.

That leaves two gaps. Between `onSearchChanged` and the response, the adapter still holds items chosen under the old keyword, and a request that never completes keeps them there. If the response does come but the list is empty, the `itemCount > 0` half of the condition fails, so nothing is cleared and no event is posted. The host can then attach a post that belongs to results the user has already left.

Dropping the `itemCount > 0` check alone would cover the empty response but not the waiting period or a failed request. Clearing on every `onSearchChanged` call would cover both, but it is too blunt: the signature carries `isTyping` and `isDirectSearch`, so the host probably calls it once while the user types and again on submit with the same keyword. I want the selection to go early only when the criteria really differ, which means the fragment has to remember what it was last asked for.

For that I keep a small private data class, `SearchCriteria`, with the keyword, the category ids and the card ids, and compare it with the previous one. The two flags stay out of it, because they describe how a search was triggered and not what it looks for. The ids are stored as sets built from the incoming `ArrayList` arguments. This matters because the host may reuse and mutate one list: if I kept the reference, the old and new criteria would always look equal. Sets also make the order in which categories were tapped irrelevant. A null keyword and an empty one count as the same, as do a null id list and an empty one. The starting value is a search with no filters, so a first call that asks for nothing does not count as a change.

The clearing itself moves into one helper, `dropSelection`, which checks the count, calls `clearSelection` and returns whether anything was selected. `notifySelectionChanged` already works this way with its `isClean` value, so it can use the helper and still post `ResetSearchEvent` only after a real removal. The two search-driven paths post `ClearSearchEvent`, the event this class already uses when new results displace a selection. `ResetSearchEvent` would be the wrong signal there, since it accompanies selecting, unselecting and the explicit clear.

There is a timing problem to handle. `onSearchChanged` may well be called before `setupAdapters` has run, and today's `getSelectedCount` does a hard cast on `mPostAdapter`, which fails if that adapter is still null. Until now `onSearchChanged` never touched the selection, so I must not introduce a crash on that path. I keep a nullable `selectAdapter`, assigned next to `mPostAdapter` in `setupAdapters`, and read the selection from it. Before setup the count is then 0, while `getSelectedItems` returns null, as its safe cast already does for a null adapter.

Take a user with two items selected under the keyword "ramen" when the host passes "sushi". Under the present lines the count stays 2 after `onSearchChanged`, and it is still 2 if the first page comes back with no rows. Under the new lines the criteria differ, the selection is cleared, `ClearSearchEvent` is posted, and the count is 0 before `setSearchParams` is called. If the empty page then arrives, nothing is left to drop and no second event follows.

Now take the same two items and a host that passes "ramen" again, with `isTyping` going from true to false. The criteria are equal, so the selection survives the call, as it does now. When a first page with rows arrives, it is cleared and the event is posted, also as now. I keep posting the event for every first page with rows, even when nothing was selected, because the host may rely on it to notice fresh results. The empty first page posts only if it removed something, which can still happen when the user selects an old row while the request is pending.

Later pages are not affected: with `pageIndex` at 2 the whole block is skipped and the selection stays. One consequence I accept is that typing a single extra letter drops the selection immediately, because the keyword has changed. The tab fragment that creates this page through `createWithListener` needs no change, since that function and the callback signatures stay as they are. What remains to be checked is that the host's `ClearSearchEvent` handler tolerates being called once at the search change and again when rows arrive; it probably just refreshes the selection state.

Tests should pin down the changed keyword, the repeated keyword, a reordered category list, and one list instance mutated between two calls. They should also cover an empty first page with and without a selection, a second page that keeps the selection, and `onSearchChanged` running before `setupAdapters`. For each case I would assert both the selected count and exactly which events are posted.

@@ -2,8 +2,10 @@
  * Shows search results with a selectable SelectUgcAdapter on top of UgcSearchFragmentLite and
  * exposes the selection through SelectUgcCallback. Selecting or unselecting an item posts
  * ResetSearchEvent through SearchSelectStateListener. Search keywords and hot keys from the host
- * are passed to the base class setters. When a first page of results arrives with rows, any
- * earlier selection is dropped and ClearSearchEvent is posted.
+ * are passed to the base class setters. A selection belongs to the search it was made in: it is
+ * dropped when the search criteria change and when a first page of results arrives.
+ * ClearSearchEvent is posted for every first page with rows, and otherwise only when one of these
+ * steps removed a selection.
  */
 package com.draleren.expressnews.pribenex.compose.post.selectugc
 
@@ -30,12 +32,28 @@
         }
     }
 
+    /**
+     * What the host asked for in one search. The ids are sets copied from the host's lists, so
+     * neither their order nor a later change to those lists affects the comparison.
+     */
+    private data class SearchCriteria(
+        val keyword: String?,
+        val categoryIds: Set<String>,
+        val cardIds: Set<String>
+    )
+
+    // The adapter created by setupAdapters, or null until that has run.
+    private var selectAdapter: SelectUgcAdapter? = null
+
+    private var currentCriteria = SearchCriteria(null, emptySet(), emptySet())
+
     override fun setupAdapters() {
         val subAdapterStyle = LinearLayoutHelper()
         val adapter = SelectUgcAdapter(activity, subAdapterStyle, true)
         adapter.setOnDataSelectStateChangeListener(SearchSelectStateListener())
         adapter.setData(postList)
         mPostAdapter = adapter
+        selectAdapter = adapter
     }
 
 
@@ -49,17 +67,44 @@
     override fun onSearchChanged(
         keyword: String?, categoryIds: ArrayList<String>?, cardIds: ArrayList<String>?, isTyping: Boolean, isDirectSearch: Boolean
     ) {
+        // An empty keyword or id list counts the same as a null one.
+        val criteria = SearchCriteria(
+            keyword?.takeIf { it.isNotEmpty() },
+            categoryIds.orEmpty().toSet(),
+            cardIds.orEmpty().toSet()
+        )
+        // Do not wait for the response to drop the old selection: it may be empty or never arrive.
+        if (criteria != currentCriteria) {
+            currentCriteria = criteria
+            if (dropSelection()) {
+                EventBus.getInstance().post(ClearSearchEvent())
+            }
+        }
         setSearchParams(keyword, categoryIds, cardIds, isTyping, isDirectSearch)
     }
 
     override fun handleSearchResponse(resp: ShoppingGuideListResponse) {
         super.handleSearchResponse(resp)
         // A pageIndex of 1 marks a fresh result set, so only then are selections from the previous
-        // results cleared. Pages appended later keep the current selection.
-        if (pageIndex == 1 && mPostAdapter.itemCount > 0) {
-            (mPostAdapter as SelectUgcAdapter).clearSelection()
-            EventBus.getInstance().post(ClearSearchEvent())
+        // results cleared, even if the new set is empty. Pages appended later keep the current
+        // selection.
+        if (pageIndex == 1) {
+            val hasRows = mPostAdapter.itemCount > 0
+            val dropped = dropSelection()
+            if (hasRows || dropped) {
+                EventBus.getInstance().post(ClearSearchEvent())
+            }
         }
+    }
+
+    /**
+     * Clears the selection and returns whether anything was selected. Posting the matching event
+     * is left to the caller.
+     */
+    private fun dropSelection(): Boolean {
+        val hadSelection = getSelectedCount() > 0
+        selectAdapter?.clearSelection()
+        return hadSelection
     }
 
     override fun hasLoadedItems(): Boolean {
@@ -68,11 +113,11 @@
 
 
     override fun getSelectedItems(): List<ShoppingGuideItem>? {
-        return (mPostAdapter as? SelectUgcAdapter)?.getSelectedItems()
+        return selectAdapter?.getSelectedItems()
     }
 
     override fun getSelectedCount(): Int {
-        return (mPostAdapter as SelectUgcAdapter).getSelectedCount()
+        return selectAdapter?.getSelectedCount() ?: 0
     }
 
     override fun hasItems(): Boolean {
@@ -84,8 +129,7 @@
     override fun notifySelectionChanged() {
         // isClean records whether anything was selected before clearing. ResetSearchEvent is
         // posted only then, so clearing an empty selection sends nothing.
-        val isClean = getSelectedCount() > 0
-        (mPostAdapter as? SelectUgcAdapter)?.clearSelection()
+        val isClean = dropSelection()
         
         if (isClean) {
             EventBus.getInstance().post(ResetSearchEvent())
